When a bell's board gains a contract, its destination is the first suitable village or relay the search hits, even if another offer on that board already leads there. A player can then find several offers for the same place, which leaves little real choice. New contracts from a bell, including villagers' personal ones, should favour a place that no offer on its shelf already goes to. If the search turns up only places already on offer, the contract should still be made as today, so boards stay as full as now. The tutorial errand keeps its nearest village.

The random search in generate() accepts a hit on three grounds: something was found, it is far enough from the bell when both are in the same level, and, for overworld villages, it passes onNetwork(). The moment these hold, at is set to the found position. None of them looks at what the bell already offers, so a second contract can lead to exactly the village the first one leads to. Where settlements or relays are sparse, different probe points probably resolve to the same structure quite often.

The missing piece is a comparison with the shelf, and the natural spot for it is right where a hit is accepted. By then the position is known and the other tests have passed, so the new question only arises for a destination that would otherwise be used. Checking afterwards, once a contract is built, would mean throwing away a finished contract and its random draws. Checking before the search is impossible, because the probe point is not the destination.

I do not want a repeat to be a hard rejection. If a region has one reachable village on the network, refusing it would turn a successful generation into a null result, and the board would show fewer offers than it does now. Instead the first acceptable but repeated destination is kept in a spare variable, the remaining tries look for something fresh, and the spare is used if none appears. So whenever the present code would produce a contract from a set of probes, the new code produces one too.

Take an overworld bell at (0, 0) whose shelf already holds an offer to (1000, 400), and suppose the first probe finds that same village while the second would find another acceptable one at (-600, 800). Today the first hit becomes at and the contract repeats the destination. With the change the squared distance to the existing offer is 0, so the village goes into spare; the second hit is 1600 blocks off in x and 400 in z, a squared distance of 2720000, and becomes the destination. If all three probes return (1000, 400), the result is still a contract to (1000, 400), only after three searches rather than one.

Two positions count as the same place when they are closer than SAME_VILLAGE, which is the threshold elsewhere() is already built around, and flatDistanceSqr gives the comparison without a square root. At exactly 160 blocks the squared distance is 25600, which is not below the limit, so the places count as different. The dimension has to match as well: an offer to (100, 100) in another dimension says nothing about an overworld village at the same coordinates.

The comparison covers every band on the shelf, not only the one being filled, because a player reads the board as a whole. I look the shelf up inside the helper through stocks and key() rather than passing a list down, which leaves the generate() signatures alone. It also means a personal contract made through offerPersonal(), which PersonalRequests calls, steers away from the bell's own offers; if the bell has no shelf yet, the helper answers false and nothing changes. I still have to check that offers() stores each new contract before it moves to the next band, since that is what lets two bands filled in one call see each other.

The tutorial errand stays out of this. It returns its contract before the random search begins, and sending a beginner to the nearest other village matters more than variety. The price elsewhere is extra structure searches when the first hit is a repeat, but VILLAGE_TRIES still caps them at three. The comment on that constant needs a small correction, since running out of tries can now also mean settling for a repeated place.

A test should pin down a fresh second hit winning over a repeated first one, a contract still being made when every hit is a repeat, and null when no hit is acceptable at all. Beyond that, the 160-block boundary, equal coordinates in different dimensions, and a personal offer at a bell without a shelf are worth one case each.

@@ -54,7 +54,8 @@
      */
     private static final String NAME = "hyperdrive_contracts";
     /**
-     * How many random probe points generate() tries before a band gives up for this refill.
+     * How many random probe points generate() tries before it settles for a destination already on
+     * the shelf or, with none of those either, gives up for this refill.
      */
     private static final int VILLAGE_TRIES = 3;
     /** 集落のうち依頼を出す割合（1/N） */
@@ -423,6 +424,9 @@
             return near == null ? null : contract(from, level, band, bell, near, now, uncertified);
         }
         BlockPos at = null;
+        // First acceptable destination that the bell's shelf already offers; used only when no try
+        // finds a fresh one. The tutorial above keeps its nearest village even if it repeats.
+        BlockPos spare = null;
         // The probe centre is the bell's position multiplied by the dimension scale; e.g. a bell
         // at x=800 in a scale-8 level probing a scale-1 level starts at x=6400, then moves a
         // random angle and a random distance between the band's minimum and maximum.
@@ -437,8 +441,17 @@
             BlockPos found = toRelay ? relay(level, probe) : village(level, probe);
             // A destination is accepted only if it exists, is at least SAME_VILLAGE from the bell
             // when both are in the same level, and, for overworld villages, passes onNetwork().
-            if (found != null && (from != level || elsewhere(bell, bell, found)) && (toRelay || onNetwork(level, found))) at = found;
-        }
+            // One that the shelf already offers is set aside, and the remaining tries go on.
+            if (found != null && (from != level || elsewhere(bell, bell, found)) && (toRelay || onNetwork(level, found))) {
+                if (!alreadyOffered(from, bell, level, found)) {
+                    at = found;
+                } else if (spare == null) {
+                    spare = found;
+                }
+            }
+        }
+        // A repeated destination is better than an empty slot.
+        if (at == null) at = spare;
         if (at == null) return null;
 
         return contract(from, level, band, bell, at, now, uncertified);
@@ -557,6 +570,25 @@
         long dx = b.m_123341_() - a.m_123341_();
         long dz = b.m_123343_() - a.m_123343_();
         return dx * dx + dz * dz;
+    }
+
+    /** 見つけた宛先へ向かう依頼が、この鐘の棚にもう並んでいるか */
+    private boolean alreadyOffered(ServerLevel from, BlockPos bell, ServerLevel level, BlockPos found) {
+        Stock stock = stocks.get(key(from, bell));
+        // A bell without a shelf has nothing to repeat.
+        if (stock == null) return false;
+        String dimension = level.m_46472_().m_135782_().toString();
+        // Every band counts, since the player sees the shelf as one board.
+        for (List<Contract> held : stock.offers.values()) {
+            for (Contract offer : held) {
+                // Equal coordinates in another dimension are a different place.
+                if (!offer.dimension().equals(dimension)) continue;
+                // Closer than SAME_VILLAGE (160 blocks) is the same settlement, compared as squares.
+                BlockPos target = new BlockPos(offer.x(), 0, offer.z());
+                if (flatDistanceSqr(target, found) < (long) SAME_VILLAGE * SAME_VILLAGE) return true;
+            }
+        }
+        return false;
     }
 
     /** 見つけた村が足元の村と別の集落か */
